When a skin download fails, the preview screen stays silent. A failed "download" shows only the toast given at the start, so the user believes the file was saved. A failed "view" leaves the user after the two-second splash with no message. The pending view also stays marked, so a later, unrelated completion can still try to open the skin screen.

Both buttons should tell the user when their download did not finish successfully. A failed view should end the pending request. Successful downloads should behave exactly as they do now.

The activity registers one receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Today that receiver takes the download id from the broadcast, removes it from downloadIds, and then, if the list is empty, opens whatever file path is stored under EnumString.IMAGE_PATH. It never asks the download manager how the download ended. A completion broadcast arrives for a successful download and for a failed one alike. The receiver treats both the same way and goes straight to the file on disk.

For the view button this gives a confusing outcome. getSkin sets viewSkinRequested to 1, shows the splash, enqueues the file into Downloads/SkinEditor, adds the id to downloadIds and stores the path. Suppose the server answers with an error. The download manager marks the row as failed and broadcasts completion. The receiver removes the id, finds the list empty, and tries openInputStream on a file that does not exist. The FileNotFoundException is caught and printed, the stream stays null, and the whole decode block is skipped. The comment above that call already says so: viewSkinRequested is left unchanged. The user sees the splash vanish after two seconds and nothing else. The flag is still 1.

For the download button it is worse in a quieter way. Both places that enqueue a plain download, in onClick and in onRequestPermissionsResult, throw away the id from mgr.enqueue. The comment in onClick says plainly that the id is not kept, so the receiver only tracks view downloads. The only feedback is the download_toast shown right after enqueueing, which already names the Downloads folder as if the file were there. If the download then fails, nothing in this screen says so.

What I want is for both buttons to report a failed download, and for a failed view to close off the pending request. Successful downloads must keep doing exactly what they do now. To know how a download ended, I query the download manager by id and read COLUMN_STATUS, comparing it with DownloadManager.STATUS_SUCCESSFUL. I put that in a small private helper that runs a DownloadManager.Query filtered by the id. The cursor is closed in a finally block. If there is no row or no status column, the helper returns -1. No row is what happens when a download was removed, for instance cancelled by the user. The platform probably broadcasts completion for that case too, so treating -1 as "not successful" reports a cancelled download as failed. That seems right to me: the file is not there either way. The helper needs android.database.Cursor, so that import is part of the change.

The plain downloads need their own tracking. I considered adding their ids to downloadIds, but that list drives the "only the last view reads the file" logic. Mixing in plain downloads would make a view wait for an unrelated file and could even let a plain completion trigger the decode path. So I keep a second list of Long ids just for the download button. Both enqueue sites add to it instead of discarding the id. The receiver checks this list first. If the broadcast id was in it, the receiver shows "Download failed" when the status is not successful and then returns. It never touches the view logic or the stored path. A successful plain download stays silent, because the enqueue toast already told the user where the file goes, and a second message would only be noise. ArrayList<Long>.remove with a primitive long resolves to remove(Object), as the existing downloadIds.remove(id) already relies on, so it returns whether the id was tracked.

For view downloads, the receiver records whether downloadIds held the id. If it did and the status is not successful, the receiver returns without opening the file. Before returning, it checks whether this was the last pending view and viewSkinRequested is still 1. In that case it resets the flag to 0 and shows "Can't load skin". This matches the existing rule that only the final completion of several rapid view clicks reaches the file. An earlier failure while a later view is still running is dropped quietly, and the later one decides the outcome. The messages are hard-coded, like the existing "Can't upload" toast beside them, rather than new string resources.

Any broadcast whose id is in neither list keeps the old path unchanged: it still falls through to the empty-list check and the file read. That includes the -1 default when the extra is missing. I do not want to change behaviour I cannot attribute to one of the two buttons. A successful view download also goes through the old path unchanged. The status query is only an extra read, and the 64x64 check, startActivity and the "Can't upload" toast are untouched.

Here is one example. Take a plain download of a skin URL that returns 404. Today the user sees the download_toast with the Downloads path. The completion broadcast arrives, downloadIds is empty, and the receiver opens the IMAGE_PATH file. With viewSkinRequested at 0, it closes the stream or finds nothing, and says nothing. With the change, the id is found in the plain list and the status is STATUS_FAILED rather than STATUS_SUCCESSFUL. The user gets "Download failed" and the receiver returns before reading any file.

Here is a second example. Take a single view click whose download fails. Today downloadIds goes from one id to empty, openInputStream throws FileNotFoundException, and viewSkinRequested remains 1. With the change, trackedView is true, the list is empty and the flag is 1. So the flag drops to 0, "Can't load skin" is shown, and no file is opened. A later completion then cannot reuse the stale flag to decode an old file from the SkinEditor folder.

Some comments become false and need fixing. The comment on downloadIds says the download button's requests are never tracked. That is no longer true, so I reword it and document the new list beside it. The comment in onClick about the id not being kept also changes. The receiver's note about a missing file leaving viewSkinRequested unchanged still holds for the fall-through path, so I leave it alone.

Some limits remain. The receiver is registered in onCreate and unregistered in onDestroy. A download that finishes after the user leaves the screen is still not reported, and its id just stays in a list that dies with the activity. I accept that, since the screen has no way to show a toast for it anyway. Both lists only grow on clicks and shrink on completions, so they stay small.

A test should pin down four cases using Robolectric's download manager support. First, a failed plain download shows the failure toast and leaves viewSkinRequested alone. Second, a successful plain download shows no new toast. Third, a failed last view download sets viewSkinRequested back to 0, shows "Can't load skin" and starts no activity. Fourth, a failed earlier view followed by a pending later one produces no toast until the later one completes. Since viewSkinRequested is public, the test can read it directly after sending the completion broadcast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -117,17 +118,43 @@
      */
     private long refid;
     /**
-     * Ids of view downloads still running. Only getSkin adds to this list, and the download
-     * button's requests are never tracked.
+     * Ids of view downloads still running. Only getSkin adds to this list; the download button's
+     * requests are kept in plainDownloadIds instead.
      */
     ArrayList<Long> downloadIds = new ArrayList<Long>();
+    /**
+     * Ids of downloads started by the download button. The receiver only uses them to report a
+     * failure and never reads their files back.
+     */
+    ArrayList<Long> plainDownloadIds = new ArrayList<Long>();
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + id);
-            downloadIds.remove(id);
+            // A download without a row left, such as a cancelled one, counts as failed as well.
+            boolean successful = getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+
+            // Downloads from the download button only need a message when they fail; their file
+            // is never read back here.
+            if (plainDownloadIds.remove(id)) {
+                if (!successful) {
+                    Toast.makeText(ctxt, "Download failed", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            boolean trackedView = downloadIds.remove(id);
+            if (trackedView && !successful) {
+                // Only the last pending view reports the failure, matching the check below. An
+                // earlier failure is dropped while a later view is still running.
+                if (downloadIds.isEmpty() && viewSkinRequested == 1) {
+                    viewSkinRequested = 0;
+                    Toast.makeText(ctxt, "Can't load skin", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
 
             // The file is read only when no tracked download remains. With several view clicks in
             // a row, only the last completion reaches this point.
@@ -271,10 +298,10 @@
                             DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             // Saves straight into the public Downloads directory, not the
-                            // SkinEditor folder. The id from enqueue is not kept, so the receiver
-                            // only tracks view downloads.
+                            // SkinEditor folder. The id from enqueue is kept apart from the view
+                            // downloads, so the receiver only reports whether it failed.
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                            mgr.enqueue(request);
+                            plainDownloadIds.add(mgr.enqueue(request));
                             Toast.makeText(this, getString(R.string.download_toast) + " " + Environment.getExternalStorageDirectory() + File.separator + "Downloads", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
@@ -319,7 +346,7 @@
                             DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                            mgr.enqueue(request);
+                            plainDownloadIds.add(mgr.enqueue(request));
                             Toast.makeText(this, getString(R.string.download_toast) + " " + Environment.getExternalStorageDirectory() + File.separator + "Downloads", Toast.LENGTH_SHORT).show();
 
                             try {
@@ -503,6 +530,27 @@
         }
     }
 
+    /**
+     * Looks up the final status of a finished download. A download that no longer has a row,
+     * such as one the user cancelled, gives -1.
+     */
+    private int getDownloadStatus(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getInt(column);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
